Each ContactUpdate can apply its flag to only one text. Setting the same flag for several texts means building one callable per text. Each of them opens its own transaction, so if one fails part way through, the earlier ones stay applied and the later ones do not. Please let a single ContactUpdate carry additional texts alongside the first, for all three kinds, so that either every text is updated or none is. It should hold the texts as they were when it was created. Building one with a single text must keep working exactly as it does now.

A ContactUpdate carries one flag and one text, and its call method picks one of three statements by kind. Every branch has the same shape: acquire the statement, bind the flag as 1 or 0 to argument one, bind text to argument two, open a transaction, execute once, mark the transaction successful, end it, and release the statement. Nothing in that shape can repeat for a second text, because there is a single String field and a single execute.

The consequence shows up when somebody wants the same flag on several rows. Take flag true, kind 0 and the texts "a", "b" and "c". Today that needs three objects. The first binds 1 and "a" and commits, then the second binds 1 and "b", and so on. If the execute for "b" throws, its own transaction is rolled back, but "a" is already committed unless the caller has wrapped everything in an outer transaction. The cause is simply that the transaction is scoped to one object and one object holds one text.

So the unit of work has to grow inside this class. I keep text as the first value and add a list of further values, moreTexts, which defaults to empty. The alternative is to replace text with a list, but text is a public field and other code may read it, so it has to stay and keep its meaning. Keeping it also removes an awkward question: there is always at least one value, so I need not decide what a batch of nothing should do.

The existing four-argument constructor stays with the same signature and delegates with an empty list. The new one takes five arguments, with the list placed between text and kind. I prefer that to a four-argument overload with a List in place of the String, because a call passing a literal null for that argument would become ambiguous and stop compiling. With a different number of arguments the two constructors can never be confused.

The list needs more care than the String does. A Callable is normally built in one place and run later, probably on another thread, and the caller may reuse or clear its list in between. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. A null list fails straight away in the constructor, where the mistake is easy to find. A null entry is not checked: it goes to bindString when its turn comes, the same route a null text takes today.

For the execution itself I could put a loop into each of the three branches. That would mean three copies of the rule that makes the batch atomic, and forgetting one would give a kind that quietly ignores the extra values. The transaction part of the branches is identical apart from which statement they hold, so I move just that part into one private method that takes the acquired statement. Acquiring, the first binding and releasing stay in the branches, because they depend on the statement chosen by kind or sit outside the transaction already.

Inside that method the order is: begin, execute with what is already bound, then for each further value rebind argument two and execute again, and only then mark the transaction successful. With "a" as text and "b" and "c" as the further values, the statement runs with 1 and "a", then 1 and "b", then 1 and "c", in one transaction. If the run for "b" throws, setTransactionSuccessful is never reached, endTransaction rolls "a" back as well, "c" is never attempted, and the exception still propagates out of call.

I do not bind the flag again for each value. SQLite keeps bindings when a statement is reset, so argument one still holds 1 or 0 on the later runs. This relies on execute leaving the statement ready to be bound and run again, which is the usual behaviour for a prepared update and which the pooling through acquire and release probably depends on too. It is still worth confirming against the SqliteStatement wrapper, with a test that uses flag true and more than one value.

For a single text the loop body never runs. With flag false and text "a", the present lines bind 0 and "a", begin, execute once, mark successful and end, then yield Unit and release. The new lines make the same calls on the statement and the transaction in the same order. The only shift is that the database field is read after the statement is acquired instead of before, which should make no difference to anyone.

Some comments have to follow the code. The class comment should say that further values share the transaction. The remark about when the transaction opens and why a failure rolls back belongs with the shared method, reworded to cover the whole batch. The note on releasing speaks of the outer finally, and once the inner one has moved away that wording no longer fits the branch, though the release still happens after the transaction has ended.

Tests should run every kind with one text and with three, checking that the rows match and that the result is Unit. The most valuable case makes a later value fail and asserts that the first row is unchanged and the statement was released. Another should alter the caller's list after construction and before call, and check that the original values are the ones applied. Duplicates in the list simply run twice with the same arguments, which I leave alone.

@@ -2,7 +2,10 @@
  * A Callable that runs one of three update statements held by a ConversationDao, chosen by kind.
  * Kind 0 runs waypointLocationUpdate, kind 1 runs conversationInsertCallable, and any other kind
  * runs conversationClearCallable. Each branch binds flag to the first argument and text to the
- * second, executes the statement inside a transaction, releases the statement and returns Unit.
+ * second and executes the statement inside a transaction. In that same transaction it executes the
+ * statement again for each entry of moreTexts, with the same flag and that entry as the second
+ * argument, so either every text is updated or none is. It then releases the statement and returns
+ * Unit.
  */
 package app.mesh.dao;
 
@@ -10,6 +13,9 @@
 
 import sqlite.SqliteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ContactUpdate implements Callable<Object> {
@@ -22,36 +28,56 @@
 
   public final String text;
 
+  // Further values for the second argument, run after text in list order. Empty for a single text.
+  public final List<String> moreTexts;
+
   public ContactUpdate(final ConversationDao owner, final boolean flag, final String text, final int kind) {
+    this(owner, flag, text, Collections.emptyList(), kind);
+  }
+
+  // The list is copied, so changes the caller makes to it before call runs have no effect.
+  public ContactUpdate(final ConversationDao owner, final boolean flag, final String text,
+      final List<String> moreTexts, final int kind) {
     this.kind  = kind;
     this.owner = owner;
     this.flag  = flag;
     this.text  = text;
+    this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
+  }
+
+  // Executes the statement with the arguments already bound, then once more for each of moreTexts
+  // with only the second argument rebound; the flag stays bound between runs. The transaction is
+  // marked successful only if every execute completes, so endTransaction rolls back the whole
+  // batch when one of them fails.
+  private void executeInTransaction(final SqliteStatement sqlStmt) {
+    final var database = owner.database;
+    database.beginTransaction();
+    try {
+      sqlStmt.execute();
+      for (final String nextText : moreTexts) {
+        sqlStmt.bindString(2, nextText);
+        sqlStmt.execute();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
   public final Object call() {
       return switch (this.kind) {
           case 0 -> {
-              var database = owner.database;
               SqliteStatement sqlStmt = owner.waypointLocationUpdate.acquire();
               // SQLite has no boolean column type, so the flag is bound as the integer 1 for true
               // or 0 for false.
               sqlStmt.bindLong(1, (long) (this.flag ? 1 : 0));
               sqlStmt.bindString(2, text);
               try {
-                  // The transaction opens after binding. It is marked successful only if execute
-                  // completes, so endTransaction rolls back a failed update.
-                  database.beginTransaction();
-                  try {
-                      sqlStmt.execute();
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
+                  executeInTransaction(sqlStmt);
                   yield Unit.INSTANCE;
               } finally {
-                  // Release runs in the outer finally, after the transaction has ended, whether
+                  // Release runs in this finally, after the transaction has ended, whether every
                   // execute succeeded or threw.
                   owner.waypointLocationUpdate.release(sqlStmt);
               }
@@ -59,18 +85,11 @@
           // The same sequence as kind 0, using the owner's conversationInsertCallable statement.
           case 1 -> {
               var conversationUpdateCallable = this.owner;
-              var database = conversationUpdateCallable.database;
               SqliteStatement sqlStmt = conversationUpdateCallable.conversationInsertCallable.acquire();
               sqlStmt.bindLong(1, (long) (this.flag ? 1 : 0));
               sqlStmt.bindString(2, text);
               try {
-                  database.beginTransaction();
-                  try {
-                      sqlStmt.execute();
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
+                  executeInTransaction(sqlStmt);
                   yield Unit.INSTANCE;
               } finally {
                   conversationUpdateCallable.conversationInsertCallable.release(sqlStmt);
@@ -80,18 +99,11 @@
           // 1 lands here.
           default -> {
               var conversationUpdateCallable = this.owner;
-              var database = conversationUpdateCallable.database;
               SqliteStatement sqlStmt = conversationUpdateCallable.conversationClearCallable.acquire();
               sqlStmt.bindLong(1, (long) (this.flag ? 1 : 0));
               sqlStmt.bindString(2, text);
               try {
-                  database.beginTransaction();
-                  try {
-                      sqlStmt.execute();
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
+                  executeInTransaction(sqlStmt);
                   yield Unit.INSTANCE;
               } finally {
                   conversationUpdateCallable.conversationClearCallable.release(sqlStmt);
